When the help screen opens, every section starts collapsed, but the headers keep whatever arrow the layout file gives them. The arrow does not change to the "closed" arrow until a header is tapped open and then tapped shut again, so it can point the wrong way at first. Each header should show the closed-state arrow from the moment the screen appears. Also, pressing the hardware back key closes the screen but still passes the key on for default handling. That default handling probably closes the screen a second time. The key should be fully handled once.

Today onCreate runs initView, then initData, then initEvent. initData calls collapse() on each of the seven UMExpandLayout fields and does nothing else. Its own comment says no arrow drawable is set there, so each header shows whatever the layout XML gives it until its first tap. The click handlers define what the arrow means. When a section is open, the tap sets ic_top_32 and collapses it. When it is closed, the tap sets ic_lower_32 and expands it. So ic_top_32 is the closed arrow and ic_lower_32 is the open arrow. The starting state is closed, but nothing sets the closed arrow at start.

Here is an example with section 3. After onCreate today, setting_about_content3 is collapsed and tv_more3 has the drawable from the XML, which may be nothing or may be the open arrow. The first tap finds isExpand() false, so it sets ic_lower_32 and expands. The second tap sets ic_top_32 and collapses. Only after those two taps do the arrow and the section agree while the section is closed. With the fix, tv_more3's right-hand drawable is ic_top_32 right after onCreate. The first and second taps then behave exactly as they do now.

I want the starting arrow to come from the same call that the collapse branch already uses. So I add a small private helper, collapseSection, that takes a header and its layout. It sets ic_top_32 in the right-hand slot of setCompoundDrawablesWithIntrinsicBounds and then calls collapse(), in the same order as the click handler's collapse branch. initData calls it once for each of the seven pairs, keeping the suffix pairing, so tv_more goes with setting_about_content and tv_more7 with setting_about_content7. The helper loads the drawable with getResources().getDrawable, as the rest of the file does. That keeps the style the same and needs no new import.

I thought about making the listeners use the helper too, and about setting the icon from isExpand() after the collapse call. I am not making the listeners use it, because their behaviour is already correct and the only fault is at startup. I am also not reading isExpand() right after collapse(), because I would first have to check that UMExpandLayout updates that flag synchronously. If the flag only changes after an animation, reading it would pick the wrong icon. Passing the known closed state avoids that dependency. initData runs after initView, as the onCreate comment requires, so all fields are assigned before the helper uses them.

The second problem is in onKeyDown. For KEYCODE_BACK it calls finish() and then still returns super.onKeyDown(keyCode, event). The framework's back handling probably starts tracking the key there and later runs onBackPressed on key up, and that would call finish() a second time on an activity that is already finishing. That is wasted work at best, and it makes the outcome depend on framework defaults, not on this screen. The fix is to consume the event: for the back key, call finish() and return true. Every other key still goes straight to super.onKeyDown and gets the same return value as today. I am also rewriting the comment above the check, since it currently says the back event is still passed to the superclass.

For callers, the screen is launched with a plain startActivity and started in a test. Neither passes anything into it, and both keep working. The visible differences are the arrow each header shows on first display, and that the back key now returns true from onKeyDown without invoking the superclass. The left title-bar button still just calls finish().

Edge cases: if the layout XML already sets ic_top_32 on a header, the helper sets the same drawable again, which is harmless. If it sets none, the header now gains an arrow, and that is the intended change. The helper does not touch tv_more's listener setup, and initEvent still runs after initData, so the listeners attached there act on headers that already show the closed arrow.

A test should start the activity and check that each of the seven headers has a non-null right compound drawable, and that every layout reports isExpand() false. It should then tap one header and confirm that its section expands while the others stay collapsed. For the back key, the test should confirm that onKeyDown with KEYCODE_BACK returns true and that the activity is finishing afterwards.

@@ -183,19 +183,29 @@
     }
 
     /**
-     * Starts every section closed, so the first tap on any header takes the expand branch. No
-     * arrow drawable is set here, so each header shows whatever the layout XML gives it until its
-     * first tap.
+     * Starts every section closed, so the first tap on any header takes the expand branch. Each
+     * header also gets the ic_top_32 arrow that a tap gives it when collapsing, so the arrow
+     * matches the closed state before the first tap and does not depend on the layout XML.
      */
     private void initData() {
 
-        setting_about_content.collapse();
-        setting_about_content2.collapse();
-        setting_about_content3.collapse();
-        setting_about_content4.collapse();
-        setting_about_content5.collapse();
-        setting_about_content6.collapse();
-        setting_about_content7.collapse();
+        collapseSection(tv_more, setting_about_content);
+        collapseSection(tv_more2, setting_about_content2);
+        collapseSection(tv_more3, setting_about_content3);
+        collapseSection(tv_more4, setting_about_content4);
+        collapseSection(tv_more5, setting_about_content5);
+        collapseSection(tv_more6, setting_about_content6);
+        collapseSection(tv_more7, setting_about_content7);
+    }
+
+    /**
+     * Collapses one section and puts the closed-state arrow in the right-hand slot of its header,
+     * in the same order as a header's click handler does when it collapses an open section.
+     */
+    private void collapseSection(TextView header, UMExpandLayout content) {
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_top_32), null);
+        //收起
+        content.collapse();
     }
 
     /**
@@ -225,10 +235,13 @@
     //物理返回键点击
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the activity finishes and the event is still handed to the superclass,
-        // whose return value is passed back. Other keys go straight to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK)//确定按键代码
+        // For the back key, the activity finishes and the event is consumed here, so the
+        // superclass does not go on to run its own back handling and finish a second time.
+        // Other keys go straight to the superclass, whose return value is passed back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//确定按键代码
             finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
